PhotoItemData keeps its two flips, mirror and turn, as two separate booleans. Each flip gets its own field, its own hand-written getter and setter, and its own comparison in equals. The flips are one concept, a photo's orientation inside its cell, but the code spells it out twice. Adding another orientation or changing how flips compare means touching every copy. The flip state should be held and compared as a single value. The public isMirror/setMirror/isTurn/setTurn accessors and the equality results must stay exactly as they are today.

Today a photo cell records its orientation in two private booleans, `mirror` and `turn`. JigsawFactory fills them from a template's horizontal and vertical flip strings, and JigsawDataTools reads them back through `isMirror` and `isTurn` when it prepares the photo's matrix. Inside the class, each flag has its own getter and setter pair with the same shape. `equals` also carries two separate terms, `mirror == that.mirror && turn == that.turn`, in the middle of its long chain of comparisons.

This is repetition of one idea. Mirror and turn are the horizontal and vertical halves of a single flip state. Nothing in the class treats them differently except their names. If another orientation flag is ever added, say a quarter rotation, the pattern has to be copied a third time: a new field, a new accessor pair and a new term in `equals`. Each copy is a chance to forget one of the places. The `equals` term is the easiest to miss, and missing it would make two differently flipped cells compare equal.

I want the flips held in one `int`, with one bit per flip. Two private constants name the bits: one for mirror (the horizontal flip, value 1) and one for turn (the vertical flip, value 1 << 1). Two small private helpers do the bit work. One tests a bit and the other sets or clears it. The four public accessors stay, because JigsawFactory, JigsawDataTools and probably the subclasses call them by name. Each accessor becomes a one-line delegation to the shared helpers, so the masking is written once instead of being spread across separate fields.

An enum set is another option the code suggests, but it is more than two flags need. It also brings an allocation and an extra import, and it would not make `equals` any shorter than comparing one primitive. I am also not merging the flips with `small` or other fields. `small` describes which bitmap the matrix refers to, not the orientation, so packing it in would tie unrelated state together.

`equals` gets simpler. The two flip terms become one, `flips == that.flips`, and the rest of the chain is unchanged: opacity, small, uri, filter, maskPath and the matrix comparison through `matrixEquals`. The bit layout is fixed, so two cells have the same `flips` value exactly when both of their mirror flags and both of their turn flags match. That is exactly what the two boolean comparisons tested. `hashCode` never included the flips, so it needs no change and stays consistent with `equals`.

`clone` also needs nothing. The base clone copies primitive fields, so the packed `int` is duplicated just as the two booleans were. The explicit copy in `clone` is still needed only for the `Matrix`. The header comment says the Matrix is the only mutable field beyond the base rect, and that stays true. I will add a sentence there noting that the flips live in one packed value copied and compared as a whole.

Defaults stay the same. A new `PhotoItemData` used to start with both booleans false. The new field starts at 0, so `isMirror` and `isTurn` both report false until a setter is called. The setters are idempotent in the same way as before. Calling `setMirror(true)` twice leaves the mirror bit set and the turn bit untouched. Calling `setTurn(false)` on an unturned cell leaves the value as it was.

Here are two examples with values. First, build a cell and call `setMirror(true)` and then `setTurn(true)`. Under the present code, `mirror` and `turn` are both true. Under the new code, `flips` goes from 0 to 1 and then to 3, and `isMirror` tests 3 & 1, which is nonzero, so it returns true. Now call `setMirror(false)`. The old code sets `mirror` false. The new code computes 3 & ~1, which is 2, so `isMirror` is false and `isTurn` is still true.

Second, compare a cell that is only mirrored with an otherwise identical cell that is only turned. The old `equals` fails at `mirror == that.mirror`, because true is not false. The new `equals` fails at `flips == that.flips`, because 1 is not 2. Both return false, as they should.

One risk needs checking: whether any saved data depends on the field names. If these objects were written out by reflection, renaming `mirror` and `turn` to `flips` would change the stored shape. The class also holds an android `Matrix` and a `Uri`, which reflection-based serializers do not handle without custom adapters. Cells are probably built from templates through JigsawFactory instead. The fields are private, so subclasses such as FreePhotoItemData cannot reach them directly. Still, I want to confirm that no draft or share path persists these objects field by field before relying on this.

A test should pin down four things. All four combinations of `setMirror` and `setTurn` must read back correctly through `isMirror` and `isTurn`, including clearing one flag while the other is set. A default cell must report neither flip. Two cells that differ only in one flip must not be equal, and cells with the same flips must be equal. Finally, `clone` must carry both flips over, and flipping the clone afterwards must not change the original.

The changes stay small and local. The class gains the two private bit constants and the packed field. The two boolean fields go away. The accessor bodies shrink to delegations, and the two private helpers sit after `matrixEquals` at the end of the class. The `equals` comparison is shortened, and the header comment mentions how the flips are held. Callers see no difference in any method signature, return value or equality result.

@@ -1,7 +1,8 @@
 /*
  * Extends a cell with everything needed to draw one photo into it. clone duplicates the Matrix,
  * the only mutable field beyond the base rect, and equals compares matrices by their nine values
- * through matrixEquals rather than by identity.
+ * through matrixEquals rather than by identity. The mirror and turn flips live in one packed int,
+ * so clone copies them along with the base fields and equals compares them in a single step.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
@@ -16,6 +17,15 @@
  * A photo cell: the photo, its matrix inside the cell (null until fitted), filter and flips.
  */
 public class PhotoItemData extends JigsawData.JigsawItemData {
+    /**
+     * Horizontal flip: the photo is mirrored left to right.
+     */
+    private static final int FLIP_MIRROR = 1;
+    /**
+     * Vertical flip: the photo is turned upside down.
+     */
+    private static final int FLIP_TURN = 1 << 1;
+
     private Uri uri;
     private String filter;
     /**
@@ -27,8 +37,10 @@
      */
     private Matrix matrix;
     private boolean small;
-    private boolean mirror;
-    private boolean turn;
+    /**
+     * Both flips packed together as FLIP_MIRROR and FLIP_TURN bits; 0 means not flipped.
+     */
+    private int flips;
     private String maskPath;
 
     public Uri getUri() {
@@ -78,19 +90,19 @@
     }
 
     public boolean isMirror() {
-        return mirror;
+        return hasFlip(FLIP_MIRROR);
     }
 
     public void setMirror(boolean mirror) {
-        this.mirror = mirror;
+        setFlip(FLIP_MIRROR, mirror);
     }
 
     public boolean isTurn() {
-        return turn;
+        return hasFlip(FLIP_TURN);
     }
 
     public void setTurn(boolean turn) {
-        this.turn = turn;
+        setFlip(FLIP_TURN, turn);
     }
 
     public String getMaskPath() {
@@ -116,7 +128,7 @@
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         PhotoItemData that = (PhotoItemData) o;
-        return opacity == that.opacity && small == that.small && mirror == that.mirror && turn == that.turn
+        return opacity == that.opacity && small == that.small && flips == that.flips
                 && Objects.equals(uri, that.uri) && Objects.equals(filter, that.filter)
                 && Objects.equals(maskPath, that.maskPath) && matrixEquals(matrix, that.matrix);
     }
@@ -143,4 +155,12 @@
         b.getValues(vb);
         return java.util.Arrays.equals(va, vb);
     }
+
+    private boolean hasFlip(int flag) {
+        return (flips & flag) != 0;
+    }
+
+    private void setFlip(int flag, boolean on) {
+        flips = on ? flips | flag : flips & ~flag;
+    }
 }
